The small grey and small red text styles in the live theme look identical, because neither carries a color. Readers therefore cannot tell the two apart. Each should appear in the color its name promises, readable in both light and dark mode, with size and font unchanged.

In svdTypography, smallGrey and smallRed are both a SpanStyle with a 14.sp font size and the ester_blenda03_regular font, and neither passes a color. An unset SpanStyle color is Color.Unspecified, so the span takes whatever color the surrounding text has. The comment above svdTypography even notes that the two styles match. Because this SpanStyle is built from scratch, any color that liveDefaultTypography might set for these fields is not carried over either.

I want to set the color directly in each SpanStyle, since that is where the two styles fail to differ. Deriving smallRed from smallGrey would cut some repetition, but it would not add the missing distinction. Moving the colors into the light and dark palettes would allow separate tuning per mode, but it probably needs dedicated palette fields that the library would have to read. Two private constants beside the typography are enough, with a comment explaining why each is a single value.

The main constraint is that one typography value has to serve both modes, so each color needs to be a mid-tone. 0xFF808080 and 0xFFE5332A both give a contrast of roughly 4:1 on white and roughly 5:1 on black. A darker grey would read better on white but would fade on a dark background. The exact shades are my choice and should get a design check, as should any place where the library applies its own color over these spans.

As an example, take a span inside text colored 0xFF1D1D1B. Today it renders as 0xFF1D1D1B with either style; afterwards it renders as 0xFF808080 with smallGrey and 0xFFE5332A with smallRed. The comment saying that the styles match becomes false, so it has to change too. A test should pin down that both colors are specified and differ from each other, while fontSize remains 14.sp for both.

@@ -95,8 +95,15 @@
         )
 
 /**
- * smallGrey and smallRed are set to the same size and font, and neither sets a color, so the two
- * styles currently match.
+ * Text colors for the smallGrey and smallRed styles. The same typography serves light and dark
+ * mode, so both are mid-tones that stay readable on a light as well as a dark background.
+ */
+private val SMALL_GREY_TEXT_COLOR = Color(0xFF808080)
+private val SMALL_RED_TEXT_COLOR = Color(0xFFE5332A)
+
+/**
+ * smallGrey and smallRed are set to the same size and font and differ only in color. The other
+ * styles set here leave the color to the surrounding text.
  */
 val svdTypography: LiveTypography =
     liveDefaultTypography.copy(
@@ -107,12 +114,14 @@
             ),
         smallGrey =
             SpanStyle(
+                color = SMALL_GREY_TEXT_COLOR,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.ester_blenda03_regular)),
             ),
         default = style,
         smallRed =
             SpanStyle(
+                color = SMALL_RED_TEXT_COLOR,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.ester_blenda03_regular)),
             ),
